The vehicle info window has one set of tooltip values for the whole map. Whatever marker is tapped shows whichever vehicle was last passed to setToolTipData, so with several vehicles on a map, tapping one can show another vehicle's number, location and ports. Callers should be able to register values for each marker and have the tapped marker's own values shown. The existing call without a marker must keep working as the fallback. An empty port list should also leave the port row empty, instead of keeping icons from the previous vehicle.

Today the adapter inflates one view in its constructor, and getInfoWindow hands that same view back for every marker without looking at the marker at all. The only way to change what the window shows is setToolTipData, which writes the texts straight into the text views and rebuilds the port row from six instance fields (sIgnitionPort, sAcPort and so on). The window therefore shows the last vehicle passed in. Which marker was tapped plays no part.

With a single tracked vehicle that works, because there is only one marker. But the adapter sits on a map that can hold several markers, and nothing ties the values to a marker. Suppose a caller sets values for vehicle "MH12AB1234" and the user then taps a second marker. The window still reads "MH12AB1234" with that vehicle's location, speed and port states. The info window is the user's only way to read a vehicle's details on the map, so this is misleading.

I want the values to belong to a marker. I will add a small private holder, TooltipData, that keeps all fourteen strings setToolTipData takes today. The adapter then keeps a map from marker id to holder. Marker.getId() gives a stable string for the life of the marker and is the usual key for this in the maps API. I do not want to hold on to Marker objects themselves. A new overload, setToolTipData(Marker, ...), takes the same values after the marker and stores a holder under that marker's id. A matching removeToolTipData(Marker) drops the entry, so a caller that removes a marker from the map can also drop its values and the map does not keep growing.

getInfoWindow then does the real work. It looks up the marker's holder and falls back to the default holder. If it finds one, it binds that holder into the shared view before returning it. Binding there is the right place: the maps library asks the adapter for the window each time a marker's info window opens. Doing the work there is what lets one shared view show different vehicles.

The existing signature has to keep working unchanged for current callers. Both SingleVehicleTracking and LiveTracking call setToolTipData with the fourteen strings and no marker, so that call must keep filling the view at once as it does now. It will build a holder, keep it as defaultData, and bind it straight away. Any marker without its own values uses defaultData. A caller that never uses the new overload still sees today's main behaviour: every marker shows the last values set. I also bind defaultData again inside getInfoWindow rather than trusting that the view still holds it. Otherwise, after a marker with its own values had been shown, a marker without any would show the previous marker's values. That is the same bug in another shape.

The per-marker overload should not need a separate refresh from the caller. If the marker's window is already open when new values come in, the window on screen is a snapshot and will not change by itself. So the overload checks marker.isInfoWindowShown() and calls marker.showInfoWindow() in that case. That asks the adapter again and redraws with the new values. If the window is closed it only stores the values, and they are used on the next tap.

I considered keeping the six port fields and only moving the text code. But getPortValueFromName would still read instance state that some other marker had just overwritten, and the comment on those fields would be tied to call order again. Passing the holder into getPortValueFromName removes that. The port lookup becomes a pure function of the holder and the name. The six fields and their comment go, and the switch reads data.ignitionPort, data.acPort and the rest. The lower-case matching and the "na" default for unknown names stay as they are.

The text and port building moves from setToolTipData into a private bindData(TooltipData). The vehicle number rule stays: more than 12 characters are cut to the first 12 plus "...", so "ABCDEFGHIJKLMN" still shows as "ABCDEFGHIJKL...". Speed is still speed, a space, then the unit. The FUEL port keeps its condition that Constants.ALL_SCREEN_IDS must contain Constants.FUELDASHBOARDID, and ports are still built in the session order.

One behaviour has to change for per-marker values to be correct. Today panelPorts.removeAllViews() only runs inside the branch where helper.getPortInfo() is not empty. With an empty port list, the icons from the previous call stay on the panel, and the comment says so. Once the same view is rebound for different markers, that would put one vehicle's ignition or AC icon under another vehicle's number. So bindData clears the panel first and rebuilds only if the list is not empty. Take a first bind with port info "IGNITION,AC" and ig "1", then a second bind while the session port info is "". Today the second bind leaves the two icons from the first vehicle. With the new code the panel is empty. Callers will notice this, and the task names it. I will rewrite the comment to match.

A worked example of the main case: a caller registers marker A with vehicleNo "MH12AB1234" and marker B with "KA01XY9876", both through the new overload. Today (using the old call twice) tapping A shows "KA01XY9876", because that was set last. With the new code, tapping A binds A's holder and shows "MH12AB1234", and tapping B shows "KA01XY9876". A marker C with no registered values shows whatever the old-style call last set. If none has been made, the view is left as it is, which matches today's start, when nothing has been set.

The header comment says setToolTipData must be called before the window opens because getInfoWindow returns the same view each time. That is no longer the whole story, so I will rewrite it to describe per-marker values and the fallback. getInfoContents still returns null and the inline comment in getInfoWindow stays true. The class still implements GoogleMap.InfoWindowAdapter with the same public constructor, so both callers compile and behave as before. The only exception is the empty-port-list clearing. The new import is java.util.HashMap and java.util.Map, placed after the existing imports.

Null handling stays as it is. A null vehicleNo still throws when its length is read, now inside bindData rather than setToolTipData, and a null marker in the new overload throws at getId(). I do not want to add guards the task does not ask for.

A test should pin down these cases. A marker with its own values shows them and not the last default. A marker without values shows the default, even right after another marker's own values were shown. Removing a marker's values makes it fall back to the default. An empty port list leaves panelPorts with no children after an earlier bind had icons. The FUEL filter and session ordering still hold for per-marker binds. And updating values for a marker whose window is open refreshes it through showInfoWindow.

@@ -1,9 +1,9 @@
 /*
  * A Google Maps info window that shows one inflated tooltip view for whatever marker is tapped.
- * setToolTipData must be called with the vehicle's values before the window opens, as
- * getInfoWindow returns the same view each time. Port icons are rebuilt in the order given by the
- * comma-separated port list from the session, and each icon takes the value passed in for its port
- * name.
+ * Values can be registered per marker with setToolTipData(Marker, ...); a marker without its own
+ * values shows those last passed to setToolTipData without a marker. The view is refilled each
+ * time a window opens. Port icons are rebuilt in the order given by the comma-separated port list
+ * from the session, and each icon takes the value passed in for its port name.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -21,6 +21,9 @@
 import com.taltator.mapmygen.vts.extra.SessionHelper;
 import com.taltator.mapmygen.vts.widget.TooltipPortView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyInfoWindow implements GoogleMap.InfoWindowAdapter {
     /**
      * Inflated once in the constructor and shared by all markers.
@@ -31,10 +34,13 @@
     private Context mContext;
     private SessionHelper helper;
     /**
-     * Hold the last port values so getPortValueFromName can look them up while the port row is
-     * rebuilt.
+     * Values registered for single markers, keyed by marker id.
      */
-    private String sIgnitionPort, sAcPort, sFuelPort, sPowerPort, sDoorPort, sGpsPort;
+    private final Map<String, TooltipData> markerData = new HashMap<>();
+    /**
+     * Values shown for any marker that has none of its own.
+     */
+    private TooltipData defaultData;
 
     public MyInfoWindow(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +59,11 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        TooltipData data = markerData.get(marker.getId());
+        if (data == null)
+            data = defaultData;
+        if (data != null)
+            bindData(data);
         // Returning a view here makes the map use it as the whole window, so getInfoContents is
         // not asked.
         return infoView;
@@ -66,69 +77,79 @@
     public void setToolTipData(String vehicleNo, String dataReceiveTime, String location, String pw, String ig, String gs,
                                String ac, String dr, String fl, String speed, String speedUnit, String parking,
                                String totaldistance, String totalduration) {
+        defaultData = new TooltipData(vehicleNo, dataReceiveTime, location, pw, ig, gs, ac, dr, fl, speed,
+                speedUnit, parking, totaldistance, totalduration);
+        bindData(defaultData);
+    }
 
+    public void setToolTipData(Marker marker, String vehicleNo, String dataReceiveTime, String location, String pw,
+                               String ig, String gs, String ac, String dr, String fl, String speed, String speedUnit,
+                               String parking, String totaldistance, String totalduration) {
+        markerData.put(marker.getId(), new TooltipData(vehicleNo, dataReceiveTime, location, pw, ig, gs, ac, dr, fl,
+                speed, speedUnit, parking, totaldistance, totalduration));
+        // An open window is a snapshot, so show it again to pick up the new values.
+        if (marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
+    public void removeToolTipData(Marker marker) {
+        markerData.remove(marker.getId());
+    }
+
+    private void bindData(TooltipData data) {
         String sVehicleNo;
         // Numbers longer than 12 characters are cut: "ABCDEFGHIJKLMN" shows as "ABCDEFGHIJKL...".
-        if (vehicleNo.length() > 12)
-            sVehicleNo = vehicleNo.substring(0, 12) + "...";
+        if (data.vehicleNo.length() > 12)
+            sVehicleNo = data.vehicleNo.substring(0, 12) + "...";
         else
-            sVehicleNo = vehicleNo;
+            sVehicleNo = data.vehicleNo;
         tvVehicleNo.setText(sVehicleNo);
-        tvDataReceiveTime.setText(dataReceiveTime);
-        tvLocation.setText(location);
-        tvSpeed.setText(speed + " " + speedUnit);
-        tvParking.setText(parking);
-        tvTotaldistance.setText(totaldistance);
-        tvTotalduration.setText(totalduration);
+        tvDataReceiveTime.setText(data.dataReceiveTime);
+        tvLocation.setText(data.location);
+        tvSpeed.setText(data.speed + " " + data.speedUnit);
+        tvParking.setText(data.parking);
+        tvTotaldistance.setText(data.totaldistance);
+        tvTotalduration.setText(data.totalduration);
 
-        // These must be stored before the loop below, which reads them by name.
-        sIgnitionPort = ig;
-        sAcPort = ac;
-        sFuelPort = fl;
-        sPowerPort = pw;
-        sDoorPort = dr;
-        sGpsPort = gs;
-
+        panelPorts.removeAllViews();
         String sPortInfo = helper.getPortInfo();
-        // An empty port list leaves the panel as it was, so icons from the previous vehicle stay
-        // in place.
+        // An empty port list leaves the panel empty, so no icons from an earlier vehicle remain.
         if (!sPortInfo.equals("")) {
             String[] arrSequance = sPortInfo.split(",");
-            panelPorts.removeAllViews();
             for (String sPort : arrSequance) {
                 // The FUEL port, matched ignoring case, is shown only when the fuel dashboard
                 // screen id is in ALL_SCREEN_IDS; every other port is always shown.
                 if (!sPort.equalsIgnoreCase("FUEL") || Constants.ALL_SCREEN_IDS.contains(Constants.FUELDASHBOARDID)) {
                     TooltipPortView tooltipPortView = new TooltipPortView(mContext);
-                    tooltipPortView.setTooltipPortData(sPort, ImageHelper.getTooltipPortImage(sPort, getPortValueFromName(sPort)));
+                    tooltipPortView.setTooltipPortData(sPort, ImageHelper.getTooltipPortImage(sPort, getPortValueFromName(data, sPort)));
                     panelPorts.addView(tooltipPortView);
                 }
             }
         }
     }
 
-    private String getPortValueFromName(String sPortName) {
+    private String getPortValueFromName(TooltipData data, String sPortName) {
         String sPortValue;
         // Names are matched in lower case, so "Ignition" and "IGNITION" both work; any unknown
         // name gives "na".
         switch (sPortName.toLowerCase()) {
             case "ignition":
-                sPortValue = sIgnitionPort;
+                sPortValue = data.ignitionPort;
                 break;
             case "ac":
-                sPortValue = sAcPort;
+                sPortValue = data.acPort;
                 break;
             case "fuel":
-                sPortValue = sFuelPort;
+                sPortValue = data.fuelPort;
                 break;
             case "power":
-                sPortValue = sPowerPort;
+                sPortValue = data.powerPort;
                 break;
             case "door":
-                sPortValue = sDoorPort;
+                sPortValue = data.doorPort;
                 break;
             case "gps":
-                sPortValue = sGpsPort;
+                sPortValue = data.gpsPort;
                 break;
             default:
                 sPortValue = "na";
@@ -136,4 +157,31 @@
         }
         return sPortValue;
     }
+
+    /**
+     * The values of one vehicle's tooltip, as passed to setToolTipData.
+     */
+    private static class TooltipData {
+        final String vehicleNo, dataReceiveTime, location, speed, speedUnit, parking, totaldistance, totalduration;
+        final String ignitionPort, acPort, fuelPort, powerPort, doorPort, gpsPort;
+
+        TooltipData(String vehicleNo, String dataReceiveTime, String location, String pw, String ig, String gs,
+                    String ac, String dr, String fl, String speed, String speedUnit, String parking,
+                    String totaldistance, String totalduration) {
+            this.vehicleNo = vehicleNo;
+            this.dataReceiveTime = dataReceiveTime;
+            this.location = location;
+            this.speed = speed;
+            this.speedUnit = speedUnit;
+            this.parking = parking;
+            this.totaldistance = totaldistance;
+            this.totalduration = totalduration;
+            this.ignitionPort = ig;
+            this.acPort = ac;
+            this.fuelPort = fl;
+            this.powerPort = pw;
+            this.doorPort = dr;
+            this.gpsPort = gs;
+        }
+    }
 }
